Soft-deleted catalog nodes currently always come back as fully built Node objects, including their comments, rating, mission and user sub-objects. Every consumer that wants to hide deleted items has to inspect the deleted flag itself after paying for the whole mapping. I would like an opt-in way to have the mapper drop nodes flagged as deleted. Existing callers that build the mapper with no arguments must keep getting exactly what they get today.

The map method reads the FIELDS entries from index 0 to 13 in order and passes every value to the Node constructor. Index 7 is read into a boxed Boolean, isDeleted, so an absent value stays null. Nothing in the method acts on that flag. A node marked as deleted still goes through the four readObject calls for comments, myRating, videoMission and user, and comes out as a complete Node. Any caller that wants deleted entries gone has to filter them afterwards. The nested work has already been done by then.

The mapper is the natural place for this choice. It is the one spot that sees isDeleted before the nested readers run. I will add a public final boolean, skipDeleted, and a constructor that takes it. The existing no-argument form stays and delegates with false. EdgeMapper2 builds its instance with new NodeMapper(), so it keeps the current behaviour without any change. I prefer a constructor flag to a second map overload. map is the ResponseFieldMapper contract, and the nested readers and edge mappers call it through that interface. An extra parameter there would not reach them. A flag fixed at construction also suits the pattern the class already uses: its sub-mappers are fields created once per NodeMapper and reused for every read.

When the flag is set, map returns null right after reading index 7 if isDeleted is exactly true. I test with Boolean.TRUE.equals(isDeleted), so a null flag counts as not deleted. The node is built as before in that case, and the nullable handling the comment describes is not broken. Returning early also skips the remaining scalar reads and the four nested object reads. That is the saving I am after. I will place a short comment at the check and extend the header comment. The header currently states that all indexes 0 to 13 are always read, and with the flag on that is no longer true.

Here are two examples. Take a node whose isDeleted reads true. Today, and with skipDeleted false, map returns a Node with isDeleted true and all fourteen values filled in. With skipDeleted true, map returns null, and fields 8 to 13 are never read. Now take a node whose isDeleted reads null or false. map builds and returns the Node in both modes, just as now.

The null return is the part that needs care. Callers opt in explicitly, so no current path sees a null it did not see before. Anyone who enables the flag has to be sure the surrounding field can hold null. NodeReader simply returns nodeMapper.map(reader), so a null would pass upward to whatever readObject or readList call uses it. That target field is probably a nullable edge node, but this still has to be checked before the flag is switched on for any query. The scalars read before index 7 are unaffected. That includes the primitive price and purchasable reads, which still behave exactly as now.

A test should pin down several cases. With the default constructor, a deleted node is still returned in full. With skipDeleted true, a node with isDeleted true gives null, and the nested readers are never invoked. With skipDeleted true, a node with isDeleted false or absent still yields a complete Node. The skipDeleted field should also report the value passed in.

@@ -2,6 +2,8 @@
  * Builds a Node by reading FIELDS indexes 0 to 13 in order. Scalars are read directly; the asset
  * list and the four nested objects are read through small reader classes that call back into this
  * mapper's sub-mapper fields. The Node constructor then rejects any required field read as null.
+ * When the mapper is created with skipDeleted set, a node whose isDeleted reads true stops after
+ * index 7 and map returns null instead of a Node.
  */
 package app.catalog;
 
@@ -26,6 +28,21 @@
 
   public final UserMapper userMapper = new UserMapper();
 
+  /** When true, map returns null for a node whose isDeleted field reads as true. */
+  public final boolean skipDeleted;
+
+  public NodeMapper() {
+    this(false);
+  }
+
+  /**
+   * @param skipDeleted whether nodes flagged as deleted are dropped by returning null from map
+   *     instead of being built
+   */
+  public NodeMapper(boolean skipDeleted) {
+    this.skipDeleted = skipDeleted;
+  }
+
   @Override
   public Node map(ResponseReader reader) {
     final String typename = reader.readString(Node.FIELDS[0]);
@@ -40,6 +57,11 @@
     final boolean purchasable = reader.readBoolean(Node.FIELDS[6]);
     // Read into a boxed Boolean so an absent value stays null instead of being unboxed.
     final Boolean isDeleted = reader.readBoolean(Node.FIELDS[7]);
+    // A node flagged as deleted is dropped before its remaining fields and nested objects are read;
+    // an absent flag counts as not deleted.
+    if (skipDeleted && Boolean.TRUE.equals(isDeleted)) {
+      return null;
+    }
     final int ratingsCount = reader.readInt(Node.FIELDS[8]);
     final double averageRating = reader.readDouble(Node.FIELDS[9]);
     // readObject returns Object, so each nested result is cast to the type the Node constructor
